The status-tab test writes out the full seven-row expectation and the title check twice. Most of that text is the same both times: health, temperature, voltage and technology never change between the two broadcasts. It is hard to see at a glance which fields the second broadcast is meant to change. I'd like each check to state only what varies (charging state, power source and level), with no check made any weaker.

Right now `statusTabShowsEachBroadcast` makes two pairs of assertions. Each pair compares `rows(status).toString()` against a long literal and compares the text of `R.id.main_status_title` against a `当前电量…%` literal. The two row literals differ in only three places: the `电池状态` value, the `电源` value and the `电量` percentage. Everything else is repeated word for word: `健康状况=良好`, `温度=31.0 ℃`, `电压=4100 mV`, `电池技术=Li-ion`. The title lookup, with its cast and `getText().toString()`, is also written twice. A reader has to diff the two strings by eye to learn what the second broadcast changes. If the fixed fields ever change, both literals need the same edit.

I want one private helper next to `rows` that takes the activity, the expected state label, the expected power label and the level. It asserts the full row string and the title, both built from those arguments. The fixed fields and the row order stay written out once inside the helper, so the check is exactly as strict as before. The assertions still compare complete strings with `assertEquals`, not fragments or contains checks. The level appears in both the `电量=` row and the title, so passing it once also keeps the two expectations consistent with each other.

I considered letting the helper also send the broadcast, since the level given to `AppHarness.battery` matches the expected percentage. I'm keeping them separate. The broadcast takes plugged and status constants, while the expectation takes display labels. Mapping one to the other inside the test would repeat the app's logic instead of checking it. Keeping the broadcast visible in the test also keeps the comment about plugged 0 and the 40-over-100 scale next to the line it explains. The charge test has its own `lights()` helper and a cached `estimate` view, so it needs nothing here.

Here are the values under the old and new code. For the first broadcast, the call with `正在充电`, `交流电源` and 85 builds `[电池状态=正在充电, 电源=交流电源, 健康状况=良好, 电量=85%, 温度=31.0 ℃, 电压=4100 mV, 电池技术=Li-ion]` and `当前电量85%`. Those are character for character the literals asserted today. For the second broadcast, `正在放电`, `未接电源` and 40 give `电量=40%` in the row string and `当前电量40%` as the title, again identical to the present literals. The separators (`, ` between rows, `=` inside them, the `%` suffix) must be placed carefully in the concatenation so that the expected strings are byte-identical.

One comment has to be mended. The test says the "second pair of assertions" shows the open tab following later broadcasts. After the change it is the second helper call, so the comment should say that instead. The point it makes is still true and still worth keeping: `status` is fetched once and checked again after the second broadcast. The helper's name is private and new, so nothing else in the program depends on it.

@@ -44,21 +44,24 @@
 		return rows;
 	}
 
+	private static void assertStatus(Activity status, String state, String power, int level) {
+		assertEquals("[电池状态=" + state + ", 电源=" + power + ", 健康状况=良好, 电量=" + level
+				+ "%, 温度=31.0 ℃, 电压=4100 mV, 电池技术=Li-ion]", rows(status).toString());
+		assertEquals("当前电量" + level + "%",
+				((TextView) status.findViewById(R.id.main_status_title)).getText().toString());
+	}
+
 	@Test
 	public void statusTabShowsEachBroadcast() throws Exception {
 		AppHarness.battery(85, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING);
-		// The tab is opened once. The second pair of assertions shows that the open tab follows
-		// later broadcasts without being reopened.
+		// The tab is opened once. The second status check shows that the open tab follows later
+		// broadcasts without being reopened.
 		Activity status = AppHarness.currentTab(main);
-		assertEquals("[电池状态=正在充电, 电源=交流电源, 健康状况=良好, 电量=85%, 温度=31.0 ℃, 电压=4100 mV, 电池技术=Li-ion]",
-				rows(status).toString());
-		assertEquals("当前电量85%", ((TextView) status.findViewById(R.id.main_status_title)).getText().toString());
+		assertStatus(status, "正在充电", "交流电源", 85);
 
 		// Plugged 0 maps to the not-plugged label, and level 40 over scale 100 gives 40%.
 		AppHarness.battery(40, 0, BatteryManager.BATTERY_STATUS_DISCHARGING);
-		assertEquals("[电池状态=正在放电, 电源=未接电源, 健康状况=良好, 电量=40%, 温度=31.0 ℃, 电压=4100 mV, 电池技术=Li-ion]",
-				rows(status).toString());
-		assertEquals("当前电量40%", ((TextView) status.findViewById(R.id.main_status_title)).getText().toString());
+		assertStatus(status, "正在放电", "未接电源", 40);
 	}
 
 	private static String lights() {
